The slide-in and slide-out animations the stopwatch and study-room settings screens use, and the two fade helpers, always run for a fixed 500 ms. A screen that wants a snappier panel toggle, or a slower fade, has no way to ask for it. The only options today are copying the factory code or changing the timing for every screen. Callers should be able to choose the duration of these slide and fade animations. Existing calls that pass no duration must behave exactly as they do now, still running for 500 ms.

The showSlideDown, hideSlideUp and hideSlideDown factories each build a fresh AnimationSet with shareInterpolator true. Each adds a single TranslateAnimation and calls setDuration(500) on it. The setFadeIn and setFadeOut helpers load the platform fade_in and fade_out resources and overwrite their duration with the same literal 500. The number is written inline in every method. No parameter reaches it, so the only way to get a different timing is to write a new factory or to mutate the returned object afterwards.

Mutating afterwards does not work cleanly for the slides. The method returns the AnimationSet, not the translate inside it. A caller who calls setDuration on the returned set changes the set's own duration, which then gets pushed onto the children. That happens to work for a single-child set, but it relies on AnimationSet internals, and the caller has to know the set's shape. The fades return the loaded animation directly, so a caller could reset its duration, but then the 500 ms the helper sets only gets overwritten a moment later. Neither approach reads well at the call site, so the factories themselves should take the duration.

I add an overload to each of these five factories that takes the duration in milliseconds as a long. The existing no-argument (or Context-only) method becomes a one-line delegation that passes 500. Each body moves into the new overload, where setDuration receives the parameter instead of the literal. This keeps every existing call compiling and behaving the same. The stopwatch fragment and the study-room settings fragment call showSlideDown() and hideSlideUp() with no arguments, and they still get a set whose translate runs 500 ms with the same from and to values. I choose long because Animation.setDuration takes a long. From Java an int argument widens silently. From Kotlin an integer literal such as 250 is typed as Long by the expected parameter type. A Kotlin Int variable needs toLong(), which is normal for that language.

I considered a shared constant or a static default duration that callers could change. A mutable static would make one screen's choice leak into every other screen. The file's opening comment promises that no state is shared between calls, and I want to keep that promise. A per-call argument is the smallest thing that gives each screen its own timing. I also considered covering every factory in the file. The push, pop and zoom methods mix several durations and a start offset: setPushLeftIn's slide waits 500 ms before its 500 ms run, setPopDown runs 300 ms, and setZoomIn pairs a 500 ms alpha with a 2000 ms scale. One duration argument has no single obvious meaning for them. The three slide methods and the two fades each carry exactly one duration, so the argument is unambiguous there, and that is where the need is.

Example one: hideSlideUp() on a 200 px tall view still moves it up by 200 px over 500 ms. The new hideSlideUp(250) produces the same translate, from the view's place up by one own height, but it finishes in 250 ms. The delta values and the RELATIVE_TO_SELF and RELATIVE_TO_PARENT types do not change, only the timing.

Example two: showSlideDown() in a 1000 px tall parent starts the view 1000 px above its laid-out spot and drops it into place over 500 ms. showSlideDown(800) covers the same 1000 px over 800 ms. For the fades, setFadeIn(context) still overwrites the resource's duration with 500 ms. setFadeIn(context, 150) loads the same fade_in resource and gives it 150 ms.

Edge cases follow from setDuration itself. A duration of zero is accepted and makes the animation jump straight to its end state on the first frame, which a caller might want in order to skip the transition. A negative duration is probably rejected by the platform's setDuration with an IllegalArgumentException. I do not add a separate guard, since that would only repeat the platform's own check and message. Very large values simply produce a slow animation. The unused AlphaAnimation locals in the slide methods stay as they are. They are not part of this change, and removing them is a separate tidy-up.

Comments have to stay true. The javadoc on showSlideDown and hideSlideUp says the move happens over 500 ms. That remains accurate for the no-argument methods, which still run 500 ms. Each new overload gets a short javadoc saying it runs the same slide over the given number of milliseconds. hideSlideDown's inline comment mentions 500 ms. Its body moves into the overload, so I reword that comment to say the move takes the given duration, and the no-argument method's doc states the 500 ms default. The setFadeIn javadoc still correctly describes the Context-only method, and the new overload's doc says the given duration replaces the resource's.

Nothing outside the file needs to change. Callers that want a different speed can switch to the overloads later, one screen at a time.

A test should pin down that the no-argument factories still produce a translate child with duration 500, and that showSlideDown(250) and hideSlideDown(250) produce a single translate child with duration 250. It should also check that setFadeIn(context, 150) and setFadeOut(context, 150) return animations whose getDuration is 150. Another case should confirm that a negative duration throws rather than being silently clamped. Finally, two calls with different durations should return independent objects, so one screen's timing never leaks into another's.

@@ -23,6 +23,13 @@
      * tall parent the view starts 1000 px above its laid-out spot and drops into it.
      */
     public static Animation showSlideDown() {
+        return showSlideDown(500);
+    }
+
+    /**
+     * Same slide as showSlideDown(), but over the given number of milliseconds instead of 500.
+     */
+    public static Animation showSlideDown(long durationMillis) {
         Animation animation;
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.5f, 1f);
@@ -31,7 +38,7 @@
                 Animation.RELATIVE_TO_PARENT, -1f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
 
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         set.addAnimation(animation);
         return set;
     }
@@ -41,6 +48,13 @@
      * ends 200 px higher; only the translate is added to the set.
      */
     public static Animation hideSlideUp() {
+        return hideSlideUp(500);
+    }
+
+    /**
+     * Same slide as hideSlideUp(), but over the given number of milliseconds instead of 500.
+     */
+    public static Animation hideSlideUp(long durationMillis) {
         Animation animation;
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.5f, 1.0f);
@@ -49,22 +63,32 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1f);
 
-        animation.setDuration(500);
-        set.addAnimation(animation);
-        return set;
-    }
-
+        animation.setDuration(durationMillis);
+        set.addAnimation(animation);
+        return set;
+    }
+
+    /**
+     * Slides the view down by one of its own heights over the default 500 ms.
+     */
     public static Animation hideSlideDown() {
+        return hideSlideDown(500);
+    }
+
+    /**
+     * Same slide as hideSlideDown(), but over the given number of milliseconds instead of 500.
+     */
+    public static Animation hideSlideDown(long durationMillis) {
         Animation animation;
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.5f, 1.0f);
 
-        // Y moves from the view's own place down by one height of the view itself, over 500 ms.
+        // Y moves from the view's own place down by one height of the view itself, over the given duration.
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1f);
 
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         set.addAnimation(animation);
         return set;
     }
@@ -236,8 +260,16 @@
      * duration defined in the resource.
      */
     public static Animation setFadeIn(Context context) {
+        return setFadeIn(context, 500);
+    }
+
+    /**
+     * Loads the platform fade_in resource and sets its duration to the given number of
+     * milliseconds, which replaces the duration defined in the resource.
+     */
+    public static Animation setFadeIn(Context context, long durationMillis) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         return animation;
     }
 
@@ -247,8 +279,16 @@
      * setFadeIn.
      */
     public static Animation setFadeOut(Context context) {
+        return setFadeOut(context, 500);
+    }
+
+    /**
+     * Loads the platform fade_out resource and sets its duration to the given number of
+     * milliseconds, mirroring setFadeIn(Context, long).
+     */
+    public static Animation setFadeOut(Context context, long durationMillis) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         return animation;
     }
 }
